The payment popup always starts from the same payment method, whoever opens it. A screen that already knows which method the user prefers should be able to open the popup with that method selected, so the user can simply confirm. Existing callers must keep working unchanged.

The confirm handler on tv_sure_pay passes payType to callBack and then dismisses the window. As the comment above it says, payType is whatever the last row tap left, and it is 1 if no row was tapped. Only the user can therefore move the selection away from that default. A screen that knows the user pays from the wallet balance has no way to say so, and the user must tap that row every time before confirming.

A constructor parameter looks like the obvious place for this, but it is awkward to add compatibly. OrderDetailAty passes callBack as a trailing lambda, so callBack has to remain the last parameter. VipCenterActivity passes true as its third argument and then at least one more, which is probably the callback by position, so a new parameter placed before callBack could break that call. I prefer a public method, selectPayType, which a caller can use between constructing the window and showing it. The constructor stays as it is, and callers that never use the method still report 1 when no row is tapped.

The method has to update payType and the check boxes together, because otherwise the window could show one method and report another. It therefore sets all three boxes from the same argument. It can look them up through the popup's own contentView, which init assigns as its last step. A code other than 1, 2 or 4 matches no box, and storing it would leave nothing checked while confirm still reported the code. I ignore such a value and keep the current selection. The comment above the confirm handler also has to change, since a row tap is no longer the only source of payType.

For example, if a caller wants the wallet and the user confirms without tapping a row, callBack receives 1 today. After selectPayType(4) it receives 4, and only cb_purse_pay is checked. With selectPayType(3) nothing changes, so callBack still receives 1. A test should pin down both cases, the state of the three boxes after each valid code, and that a row tap after preselection still decides the reported code.

@@ -71,8 +71,8 @@
             contentView.findViewById<CheckBox>(R.id.cb_purse_pay).isChecked = true
         }
         contentView.findViewById<TextView>(R.id.tv_price_bottom).text = price
-        // Reports whatever payType the last row tap left; if no row was tapped, code 1 is
-        // reported.
+        // Reports whatever payType the last row tap or selectPayType call left; if there was
+        // neither, code 1 is reported.
         contentView.findViewById<TextView>(R.id.tv_sure_pay).setOnClick {
             if (payType.isEmpty()) {
                 ToastUtil.toast(context, "请选择支付方式~")
@@ -89,4 +89,16 @@
         // The content view is attached only after all views and listeners are set up.
         this.contentView = contentView
     }
+
+    // Lets the caller preselect a method before showing the window. Takes the same codes that
+    // callBack reports: 1 for WeChat Pay, 2 for Alipay, 4 for wallet balance. Any other code is
+    // ignored and the current selection stays.
+    fun selectPayType(type: Int) {
+        if (type != 1 && type != 2 && type != 4) return
+        payType = type
+        // All three boxes are set, so only the one that matches payType is checked.
+        contentView.findViewById<CheckBox>(R.id.cb_wechat_pay).isChecked = type == 1
+        contentView.findViewById<CheckBox>(R.id.cb_alipay).isChecked = type == 2
+        contentView.findViewById<CheckBox>(R.id.cb_purse_pay).isChecked = type == 4
+    }
 }
